The decoding test only shows one side of most limits. Each refused case pushes a single field of the store body past a rule, but apart from what the template itself happens to hold, nothing checks the passing side of that rule. A codec that wrongly refused a shorter lease, an upper-case accent or colour, an edited default-auction term or a short rank name would still pass this test. The test should pair those refusals with accepted edits of the same field, so it pins where each limit lies and not only that something past it fails.

The test builds every store body from one template through `body(edit)` and has a single helper, `refused(edit)`. That helper asserts that `SupporterCodec.decode` throws `IOException` for the edited body at `NOW`, and it rebuilds the body as the failure message. The only positive check is the opening line, which decodes the untouched template 30_000 ms after serverTime and reads back the upper-cased `nameColor`. Every other case in `entitlementDecodingAndLimits` is a refusal.

That leaves each rule half-tested. "One millisecond past the template's 60 s lease is refused" proves the upper bound holds, but nothing shows that a shorter lease passes. "A three-digit hex accent is refused" is checked, yet the only accent known to pass is the lower-case one in the template. A null `defaultAuction` is refused, but no changed value inside that object is ever decoded and read back. An 8200-character rank name is refused, but no other name is tried. If the codec grew too strict on any of these fields, every assertion here would still hold. The refusals alone cannot tell "this edit broke the rule" apart from "this field is never accepted".

What the test needs is the counterpart of `refused`: a helper that decodes the edited body at `NOW` for `PLAYER` and fails with the body as its message if decode throws. It should return the `SupporterEntitlement`, so a case can read back the field it changed. JUnit's `assertDoesNotThrow` with a `ThrowingSupplier` and a message supplier does this directly and returns the value. It needs only one more static import from the `Assertions` class the file already uses. I prefer that to a bare `SupporterCodec.decode(...)` call. A bare call would fail with the codec's own exception and no view of the body, and the file deliberately keeps failures pointing at the body that caused them. The same rule applies here as for `refused`: the message supplier runs `body(edit)` again, so an edit has to give the same result twice. Every edit I plan is a plain property overwrite, so that holds.

I considered also giving the helper a local-time parameter, since the skew checks call decode with `NOW - 30_001` and `NOW + 30_000`. Only one new case needs a time other than `NOW`. For that one I call decode inline, next to the matching `assertThrows`, and keep the helper's shape identical to `refused`.

I pair only cases whose passing side the existing comments or values already settle. For clock skew, 30_001 ms behind serverTime is refused and 30_000 ms ahead is accepted, so 30_000 ms behind should pass as well, and I read `revision()` back as 3. The allowed skew is probably symmetric; the choice of 30_001 as the refused value points there. For the lease, a cacheUntil of `NOW + 20_000` should pass, since only exceeding the 60 s lease is a rule. The cache scenario probably already relies on a 20 s lease being accepted. For perksRevision, 0 is refused and 2 passes, so 3 should pass too; the cache test's higher-revision step probably depends on that.

For the accent, the six-digit rule should not depend on case, so "#FFAA00" goes through `accepted`. The accent is never read back, because I do not rely on an accessor for it. For `defaultAuction`, a maxListings of 11 in place of 10 should decode, and `defaultAuction().maxListings()` should read 11. That accessor chain is already used on decoded entitlements. For the rank name, a short "VIP" should pass where 8200 characters fail. For the colour, an upper-case "#80E0A0" should come back as "#80E0A0", matching how the opening line shows lower case being upper-cased.

I leave some refusals unpaired on purpose. The upper-case UUID's passing side is the template itself, because `PLAYER.toString()` is lower case. For tabPriority, the template already sits on the passing bound of 100_000, and I know of no lower bound to probe. An unknown key has no passing form. I also leave the rank-name limit unprobed. The only fact I have is that 8200 characters fail, and a guessed bound would make the test assert something it does not know.

Two worked examples. Today `refused(v -> v.addProperty("cacheUntil", NOW + 60_001))` is the only statement about the lease field. Under the new lines, `accepted(v -> v.addProperty("cacheUntil", NOW + 20_000))` must also decode without throwing. A codec that refused every lease other than exactly 60 s would now fail with the edited body printed. Likewise, `accepted(v -> v.getAsJsonObject("defaultAuction").addProperty("maxListings", 11))` must decode, and its `defaultAuction().maxListings()` must be 11, not the template's 10. That shows the nested object is actually read rather than just checked for presence.

Every existing assertion stays. Each new line sits beside the refusal it answers, and the comments above those pairs now describe both sides. Otherwise the comment would read as if only the refusal were checked. The file header says each refused case changes one field of an otherwise accepted body, so it gets one more sentence about the paired accepted edits. The other tests, `jsonStrictness` and the cache ordering, stay as they are.

@@ -4,11 +4,14 @@
  * and field readers, the SupporterEntitlements cache driven by a fake nanosecond clock and a fixed
  * wall clock, SupporterNameColors parsing, and the FlightPermissionLease and
  * SupporterPriorityCache bookkeeping. Each refused case changes one field of an otherwise accepted
- * body, so a failure points at that one rule. The cache test is ordered: every step relies on the
+ * body, so a failure points at that one rule. Most refusals are paired with an accepted edit of the
+ * same field on the passing side of the rule, so the test shows where each limit lies and not only
+ * that something past it fails. The cache test is ordered: every step relies on the
  * clock and the cached state that the steps before it left.
  */
 package dev.pelderex.arcanahub.supporter;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -64,6 +67,13 @@
         assertThrows(IOException.class, () -> SupporterCodec.decode(body(edit), PLAYER, NOW), () -> new String(body(edit)));
     }
 
+    static SupporterEntitlement accepted(Consumer<JsonObject> edit) {
+        // The counterpart of refused: the edited body must still decode at NOW, and the decoded
+        // entitlement is returned so a case can read back the field it changed. As with refused,
+        // the message supplier rebuilds the body, so an edit must give the same result twice.
+        return assertDoesNotThrow(() -> SupporterCodec.decode(body(edit), PLAYER, NOW), () -> new String(body(edit)));
+    }
+
     @Test
     void entitlementDecodingAndLimits() throws Exception {
         // Accepted 30_000 ms after serverTime, and the colour comes back upper-cased, "#80e0a0"
@@ -71,24 +81,36 @@
         assertEquals("#80E0A0", SupporterCodec.decode(body(v -> {}), PLAYER, NOW + 30_000).nameColor());
         // A body that names PLAYER is refused when decode is told to expect another player.
         assertThrows(IOException.class, () -> SupporterCodec.decode(body(v -> {}), UUID.randomUUID(), NOW));
-        // A local clock 30_001 ms behind serverTime is refused.
+        // A local clock 30_001 ms behind serverTime is refused, while 30_000 ms behind passes.
         assertThrows(IOException.class, () -> SupporterCodec.decode(body(v -> {}), PLAYER, NOW - 30_001));
+        assertEquals(3, SupporterCodec.decode(body(v -> {}), PLAYER, NOW - 30_000).revision());
         // Upper-case UUID text names the same player but is still refused.
         refused(v -> v.addProperty("playerUuid", PLAYER.toString().toUpperCase()));
-        // One millisecond past the template's 60 s lease is refused.
+        // One millisecond past the template's 60 s lease is refused, while a shorter 20 s lease
+        // passes.
         refused(v -> v.addProperty("cacheUntil", NOW + 60_001));
-        // perksRevision 0 is refused where the template's 2 passes.
+        accepted(v -> v.addProperty("cacheUntil", NOW + 20_000));
+        // perksRevision 0 is refused where the template's 2 and a higher 3 pass.
         refused(v -> v.addProperty("perksRevision", 0));
+        accepted(v -> v.addProperty("perksRevision", 3));
         // An unknown top-level key is refused.
         refused(v -> v.addProperty("extra", 1));
-        // A three-digit hex accent is refused, while the six-digit form in the template passes.
+        // A three-digit hex accent is refused, while the six-digit form passes in lower case, as in
+        // the template, and in upper case.
         refused(v -> v.getAsJsonObject("rank").addProperty("accent", "#fa0"));
+        accepted(v -> v.getAsJsonObject("rank").addProperty("accent", "#FFAA00"));
         // 100_001 is refused while the template's 100_000 passes.
         refused(v -> v.getAsJsonObject("rank").addProperty("tabPriority", 100_001));
-        // A JSON null in place of a required object is refused.
+        // A JSON null in place of a required object is refused, while the object with one term
+        // changed is decoded and read back.
         refused(v -> v.add("defaultAuction", null));
-        // An 8200-character rank name is refused.
+        assertEquals(11, accepted(v -> v.getAsJsonObject("defaultAuction").addProperty("maxListings", 11))
+                .defaultAuction().maxListings());
+        // An 8200-character rank name is refused, while a short one passes.
         refused(v -> v.getAsJsonObject("rank").addProperty("name", "x".repeat(8200)));
+        accepted(v -> v.getAsJsonObject("rank").addProperty("name", "VIP"));
+        // A name colour already in upper case passes and comes back unchanged.
+        assertEquals("#80E0A0", accepted(v -> v.addProperty("nameColor", "#80E0A0")).nameColor());
         // Both the null reference and the all-zero UUID count as invalid.
         assertFalse(SupporterCodec.validUuid(null) || SupporterCodec.validUuid(new UUID(0, 0)));
     }
